The software scaler takes an output width and an output height and squeezes the whole frame into exactly that size. A caller with a fixed area to fill, such as a square thumbnail for a widescreen clip, gets a distorted picture unless it works out the right size itself. Video with non-square pixels makes that easy to get wrong.

Let callers give a bounding box and the shape of the source pixels, and get an undistorted picture as large as the box allows, allowing for small rounding. The resulting size must be readable from the scaler. Existing ways of creating a scaler must behave as they do now.

The two static factories both lead to one constructor, and that constructor hands its six size and format arguments, plus the flags, straight to setup. Output width and output height arrive as two independent numbers. Nothing on that path compares their ratio with the ratio of the input, so whatever box the caller names becomes the picture size, and the frame is stretched on one axis whenever the shapes differ.

A concrete case shows it. A call to create with a 1920x1080 input and a 200x200 output asks setup for a 200x200 picture. The width shrinks by a factor of 9.6 and the height by 5.4, so everything in the frame looks much too narrow. The caller can avoid this only by doing the proportion arithmetic before it calls, and every caller that wants it has to repeat the same work.

The arithmetic is also less obvious than it looks, because decoded video does not always have square pixels. A 720x576 frame whose pixels are 64/45 as wide as they are tall is meant to be seen as 1024x576. A caller that uses only the frame size would fit that into a 320x320 box as 320x256, which is still wrong; the correct result is 320x180. Neither present factory has a parameter for the pixel shape, so this is the right moment to ask for it.

I want the new behaviour behind a factory of its own, createToFit, and not a change to what create means. VideoFrameFetcher already calls create, and it may well depend on getting exactly the size it asks for. Reinterpreting the same six arguments as a box would silently hand it a smaller picture. Hiding the choice in the flags value would be worse, because that integer goes on to setup, and a bit with meaning only on the Java side could collide with one that the native code understands.

Another route would be to keep the full box as the output and centre the picture in it with bars. That needs a destination offset, and setup takes only sizes, formats and flags. It would mean either a native change or a second copy of every frame. Returning a picture that is simply smaller than the box on one axis leaves placement and background to the caller, who knows what is behind it.

The calculation itself is short. The display width is the input width multiplied by the pixel aspect, and the input height is left alone. The scale is the smaller of the two box-to-picture ratios, so the tighter axis fills the box and the other follows. I do this in double, which keeps large dimensions clear of integer overflow and means a ratio like 64/45, inexact as a float, is far too slightly off to move the result by a pixel in ordinary sizes.

For 1920x1080 in a 200x200 box with square pixels, the scale is 200/1920. The width comes out as 200 and the height as 112.5, which becomes 112. createWithFlags then receives 200x112 where the caller of create gets 200x200 today. A portrait 1080x1920 frame in the same box gives 112x200, so the rule is symmetric and needs no branch for orientation.

I round each side to an even number. The target format is just an integer here, and it can probably name a layout that stores one chroma sample for each pair of pixels, where odd sides are awkward. Rounding to the nearest even value costs at most about a pixel of distortion, apart from the minimum side discussed next. It can overshoot an odd box by one, so a 101x101 box with a square frame would round to 102; in that case I step back by two and land on 100, which stays inside.

Very thin pictures need a floor. A 4000x10 frame in a 100x100 box has a computed height of 0.25, which would round to zero, and a zero side is no use as an output size. I keep such a side at 2, or at 1 if the box itself is only one pixel on that axis. The proportions are lost there, but a visible strip is a better answer than a failed scaler.

Bad arguments deserve a clear refusal in the new factory, because it divides by the input size. A zero or negative dimension, or a pixel aspect that is zero, negative, infinite or not a number, would otherwise turn into a meaningless size that the floor then disguises as a valid one. I throw IllegalArgumentException with the values in the text. The existing factories gain no such check, so whatever they accept or reject stays as it is.

The caller no longer knows the output size in advance, so it has to be readable. The public width and height fields should serve, since they are meant to hold the output size the constructor was given, and I document them that way. The same matters for the output buffer passed to scale: its comment only says to make it big enough, which is unhelpful when the size was chosen by the scaler, so it should refer to those fields. The comment on scale2 should also say that the returned bitmap has that size. Enlarging a small frame is allowed, as stretching to a larger size already is with create, and the comment on the factory says so.

Tests should pin the sizes down: 1920x1080 into 200x200 gives 200x112, the 720x576 case with 64/45 pixels gives 320x180 in a 320x320 box, 101x101 never yields 102, and 4000x10 gives 100x2. One more should confirm that create still reports exactly the requested size. These need the native library if they go through the factory, so they probably belong with tests that run on a device.

@@ -12,6 +12,10 @@
 
 /**
  * Software based image scaler/converter.
+ * <p>
+ * {@link #create} and {@link #createWithFlags} stretch the frame to exactly the requested output
+ * size. {@link #createToFit} treats the requested size as a bounding box and keeps the proportions
+ * of the picture.
  */
 public final class SoftwareScaler implements Scaler {
 	static {
@@ -25,7 +29,9 @@
 	public long mNativeContext;
 	public final int sourceFormat;
 	public final int targetFormat;
+	/** Width of the scaled picture in pixels. With {@link #createToFit} it can be less than the box. */
 	public final int width;
+	/** Height of the scaled picture in pixels. With {@link #createToFit} it can be less than the box. */
 	public final int height;
 	
 	public SoftwareScaler(int inputWidth, int inputHeight, int inputColorFormat, int outputWidth, int outputHeight, int outputColorFormat, int extraFlags) {
@@ -46,26 +52,70 @@
 	
 	public final native void setup(int inputWidth, int inputHeight, int inputColorFormat, int outputWidth, int outputHeight, int outputColorFormat, int extraFlags);
 	
+	/**
+	 * Creates a scaler that stretches the frame to exactly the given output size, whatever the
+	 * proportions of the input are.
+	 */
 	public static SoftwareScaler create(int inputWidth, int inputHeight, int inputColorFormat, int outputWidth, int outputHeight, int outputColorFormat) {
 		// Zero means no extra flags.
 		return createWithFlags(inputWidth, inputHeight, inputColorFormat, outputWidth, outputHeight, outputColorFormat, 0);
 	}
 	
+	/** Same as {@link #create}, with extra flags for the native scaler. */
 	public static SoftwareScaler createWithFlags(int inputWidth, int inputHeight, int inputColorFormat, int outputWidth, int outputHeight, int outputColorFormat, int flags) {
 		return new SoftwareScaler(inputWidth, inputHeight, inputColorFormat, outputWidth, outputHeight, outputColorFormat, flags);
 	}
 	
 	/**
+	 * Creates a scaler whose output keeps the proportions of the picture and fills the given box
+	 * as far as they allow. Frames smaller than the box are enlarged. The chosen size can be read
+	 * from {@link #width} and {@link #height}.
+	 * @param pixelAspect  - width of one input pixel divided by its height, 1 for square pixels
+	 * @param maxWidth     - width of the box the output has to fit in
+	 * @param maxHeight    - height of the box the output has to fit in
+	 * @param flags        - extra flags, as for {@link #createWithFlags}
+	 */
+	public static SoftwareScaler createToFit(int inputWidth, int inputHeight, int inputColorFormat, float pixelAspect, int maxWidth, int maxHeight, int outputColorFormat, int flags) {
+		// The negated comparison also rejects NaN.
+		if (inputWidth <= 0 || inputHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 || !(pixelAspect > 0f) || Float.isInfinite(pixelAspect))
+			throw new IllegalArgumentException("Cannot fit "+inputWidth+"x"+inputHeight+" with pixel aspect "+pixelAspect+" into "+maxWidth+"x"+maxHeight);
+		
+		// The output has square pixels, so the pixel shape is folded into the width.
+		final double displayWidth = inputWidth * (double) pixelAspect;
+		// The tighter axis decides the scale, the other one then fits as well.
+		final double scale = Math.min(maxWidth / displayWidth, maxHeight / (double) inputHeight);
+		
+		final int outputWidth = fitSide(displayWidth * scale, maxWidth);
+		final int outputHeight = fitSide(inputHeight * scale, maxHeight);
+		return createWithFlags(inputWidth, inputHeight, inputColorFormat, outputWidth, outputHeight, outputColorFormat, flags);
+	}
+	
+	/**
+	 * Rounds a computed side to the nearest even pixel count, which suits targets with subsampled
+	 * chroma, without leaving the box or dropping to zero.
+	 */
+	private static int fitSide(double side, int max) {
+		long rounded = Math.round(side / 2) * 2;
+		// Only an odd limit can be overshot, and only by one pixel.
+		if (rounded > max)
+			rounded -= 2;
+		// Very thin pictures keep a visible strip.
+		return (int) Math.max(rounded, Math.min(2, max));
+	}
+	
+	/**
 	 * Scales and converts a decoded frame into the given output buffer.
 	 * @param inputFrame   - a DirectByteBuffer containing the uncompressed frame
-	 * @param outputFrame  - a DirectByteBuffer instance used to write the scaled and converted data into. make sure the buffer is big enough.
+	 * @param outputFrame  - a DirectByteBuffer instance used to write the scaled and converted data into. make sure the buffer is big enough
+	 *                       for a picture of {@link #width} x {@link #height} pixels in the target color format.
 	 */
 	public native void scale(ByteBuffer inputFrame, ByteBuffer outputFrame);
 	
 	/**
 	 * Takes a decoded frame and produces a new {@link Bitmap} containing the converted bitmap.
 	 * @param inputFrame  - a DirectByteBuffer containing the uncompressed frame
-	 * @return a new {@link Bitmap} instance containing the converted and scaled bitmap.
+	 * @return a new {@link Bitmap} instance containing the converted and scaled bitmap. Its size is
+	 *         {@link #width} x {@link #height}, without any bars around a fitted picture.
 	 */
 	@Override
 	public Bitmap scale2(ByteBuffer inputFrame) {
